Rows in the user trends list lose per-post state when they are recycled. A post the reader expanded collapses again whenever its row is rebound, even though the expand state is already stored on the post. A like request that finishes after the row has scrolled to a different post can flip that other post's heart and count, and can invert the like state of the original post. Each post should keep its own expanded or collapsed state across rebinds. A like result should always land on the post that was tapped, whatever the row shows by then.

In onBindData the text block sets maxLines to Integer.MAX_VALUE and then calls entity.setDevlopStatus(1) unconditionally before posting contentTask. The tvDevelop listener writes 2 or 1 into the entity on each tap, so the state is saved. The next bind then throws it away. The class comment already claims the expand handler writes state back "so a later bind restores it", and that claim is false for the collapse status. contentTask makes it worse: it always calls setMaxLines(3) and the develop label when the text exceeds three lines, without looking at any entity. It could not look at one, because it is built once in onBindView and has no reference to the post currently shown.

The like path has the second problem. toggleLike chooses its branch from the instance field liked, not from the entity it was called for. It also writes into the tvLikes view that was captured at tap time. The request is asynchronous. If the row is rebound before the response arrives, liked has been reset to the new post's state and tvLikes shows the new post. The response then paints the old post's server count and a flipped heart onto the wrong post. It also stores the inverse of the new post's flag into the old entity. For example, the user taps like on post A (unliked, 4 likes), then scrolls so the row shows post B (liked). The response data is 5. The old code sees liked == true, shows "5" with the grey heart on B's row, and sets A to unliked with 5 likes. A is now wrong, and B's row is wrong until its next bind.

Both problems have the same cause. The row does not know which entity it is showing when code runs later, in contentTask or in a network callback. I will add one private field, boundEntity, which onBindData sets right after the cast, and which release clears. contentTask reads the collapse status from it, and toggleLike compares against it before touching any view. The field is private, so nothing outside the class changes. Both constructor calls used elsewhere, UserTrendsAdapterItem(context, true) and UserTrendsAdapterItem(mContext, isSelf), keep working as they do today.

For the expand state, onBindData stops resetting devlopStatus. It still sets maxLines to Integer.MAX_VALUE before setText, because contentTask needs the full line count, and that reason is unchanged. contentTask keeps the line-count test (getLineCount() > 3). When the test passes, it now applies either the open or the cut state according to boundEntity.getDevlopStatus() == 2. The open state is maxLines 100 with the retract label, which matches what the tap handler already uses. The cut state is maxLines 3 with the develop label. The tap handler and contentTask share this logic in a small applyDevelopState(boolean) method, so the two cannot drift apart. A five-line post that was expanded and scrolled away now comes back at maxLines 100 with the retract label, where today it comes back at maxLines 3 with develop. A two-line post still hides tvDevelop whatever its status, because the status is only consulted inside the "> 3" branch. Posts that were never tapped keep whatever status the entity starts with. Any value other than 2 means collapsed, as before, so they still open collapsed.

I also hide tvDevelop in onBindData before posting the task. Without that, a recycled row shows the previous post's toggle next to the new, fully unrolled text until the task runs. I call removeCallbacks(contentTask) before post as well. A row rebound twice in one frame would otherwise queue the task twice. That is harmless today, but with the task now reading boundEntity it is cleaner to run it once for the current post. removeCallbacks with a null runnable after release is a no-op. The existing post(contentTask) after release is not something this change alters.

I considered leaving devlopStatus alone and keeping the expand state in a map keyed by position inside the item. The entity already has the field, and the tap handler already writes to it. Position also shifts when the list changes. Storing the state on the entity is what the class comment promises, so I keep it there.

For likes, toggleLike computes the new state as !findEntity.isLiked(). It writes that state and the server count into findEntity in every case, because the server has toggled that post regardless of what the row shows now. It touches the liked field, the text and the icon only when released is false and boundEntity == findEntity. While the row still shows the post, liked and findEntity.isLiked() are equal, because both are set at bind and both change together. So the visible behaviour in the normal case is identical: the same count from likeEntity.getData(), and the same red or grey heart. In the example above, the new code sets A to liked with 5 likes and leaves B's row alone. When A is scrolled back, the bind shows the red heart and "5".

The icon code currently appears four times, twice in onBindData and once in each branch of onSuccess, and each copy fetches a drawable and sets it as the left compound drawable. I fold it into one showLikeIcon(TextView, boolean) helper. The two onSuccess branches then collapse into one path, since they differed only in the icon and the flag. The like block in onBindData calls the same helper with the value it has just assigned to liked.

I compare boundEntity and findEntity by reference, not by tid. The row captures the exact FindEntity object it bound, and onBindData takes the item as given, so reference identity is the honest test for "this row still shows this object". If a list refresh hands in new FindEntity objects for the same post, the response updates only the old object. The new objects probably already carry server state from the refresh, so nothing useful is lost. I do not compare tids, because their type is not settled here, and comparing them would add guessing without a clear gain.

The released flag was previously set and never read. It now keeps a late like response away from views the owner has let go. release also nulls boundEntity, which would block the update on its own. I keep both checks, because the flag states the intent and the null covers anything that reads boundEntity later. The null checks in release stay as they are, so calling it before onBindView still works.

Three comments have to change with the code. The class comment now describes the restored expand state and the entity-only update for late responses. The comment on the text block no longer says a post expanded earlier starts collapsed. The javadoc of toggleLike now says the branch follows the entity, not the field. The liked field's own comment stays accurate: it is still the like state of the most recently bound entity. ConvenientBannerActivity still receives it as trends_status, and those intent extras are untouched.

A test should pin down several cases. First, expand a post with more than three lines, rebind the row to another post, rebind it to the first one, let the posted task run, and check maxLines 100 with the retract label. Second, a post of three lines or fewer keeps tvDevelop gone even with status 2. Third, a like response delivered after the row was rebound changes the original entity's isLiked and likes but leaves the current tvLikes text and drawable untouched. Fourth, a response after release changes only the entity. Finally, the normal in-place toggle should still show the server count and the correct heart.

@@ -3,9 +3,10 @@
  * or an image grid or a video thumbnail, like and reply counts, a review badge, and click handlers
  * that open detail, image, video, share and more screens. onBindView must run first, because it
  * fills the viewHolder field, adds grid spacing and builds contentTask, and onBindData reads all
- * three. onBindData resets row state from the FindEntity on every call. toggleLike and the expand
- * handler write state back into the entity so a later bind restores it. release cancels a pending
- * contentTask.
+ * three. onBindData resets row state from the FindEntity on every call, including whether the
+ * text was expanded. toggleLike and the expand handler write state back into the entity so a later
+ * bind restores it; a like response that arrives after the row has moved on to another post, or
+ * after release, updates only the entity it was sent for. release cancels a pending contentTask.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -84,6 +85,11 @@
      * this field rather than through the holder argument.
      */
     ViewHolder viewHolder;
+    /**
+     * Entity the row shows right now. contentTask reads its collapse status, and toggleLike
+     * compares against it before touching views; release sets it to null.
+     */
+    private FindEntity boundEntity;
     private boolean released;
 
     /**
@@ -160,8 +166,10 @@
         };
         viewHolder.rvImage.addItemDecoration(itemDecoration);
         // Reads getLineCount once the text set in onBindData has been laid out. Text longer than
-        // three lines is cut to three and the develop toggle appears. For example, 5 lines gives
-        // maxLines 3 with tvDevelop shown, while 2 lines hides tvDevelop.
+        // three lines gets the develop toggle, and the collapse status stored in the bound entity
+        // decides whether it is cut to three lines or left open. For example, 5 lines with status
+        // 1 gives maxLines 3 with the develop label, 5 lines with status 2 gives maxLines 100
+        // with the retract label, while 2 lines hides tvDevelop whatever the status.
         contentTask = new DefaultRunnable() {
             @Override
             public void run() {
@@ -169,8 +177,7 @@
                 viewHolder.tvContent.setVisibility(View.VISIBLE);
                 if (viewHolder.tvContent.getLineCount() > 3) {
                     viewHolder.tvDevelop.setVisibility(View.VISIBLE);
-                    viewHolder.tvContent.setMaxLines(3);
-                    viewHolder.tvDevelop.setText(R.string.develop);
+                    applyDevelopState(boundEntity != null && boundEntity.getDevlopStatus() == 2);
                 } else {
                     viewHolder.tvDevelop.setVisibility(View.GONE);
                 }
@@ -203,36 +210,34 @@
         holder.itemView.setVisibility(View.VISIBLE);
         // The cast throws ClassCastException for any item that is not a FindEntity.
         FindEntity entity = (FindEntity) item;
+        boundEntity = entity;
         //发布时间
         viewHolder.tvTime.setText(DateUtil.reformatDateTime(entity.getPublishTime(), "yyyy-MM-dd HH:mm"));
         FindEntity.UserInfoBean userInfoBean = entity.getUserInfo();
         String content = entity.getContent();
         // Lines are set to unlimited first so contentTask counts the whole text, not a limit left
-        // over from a previous bind. The collapse status goes back to 1 (collapsed) for the same
-        // reason, so a post expanded earlier starts collapsed again.
+        // over from a previous bind. The collapse status is kept as the entity holds it, so a post
+        // expanded earlier opens again once contentTask has measured it. The toggle left over
+        // from the previous post stays hidden until then.
         viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
-        entity.setDevlopStatus(1);
+        viewHolder.tvDevelop.setVisibility(View.GONE);
         viewHolder.tvContent.setText(content);
 
         // Posting delays the measurement until the view has handled the new text; running
-        // contentTask right here could read a stale or zero line count.
+        // contentTask right here could read a stale or zero line count. A task still queued from
+        // an earlier bind is dropped first, so it runs once, for this post.
+        viewHolder.tvContent.removeCallbacks(contentTask);
         viewHolder.tvContent.post(contentTask);
 
-        // Status 2 means expanded and any other value means collapsed. Each tap flips it, sets
-        // maxLines to 3 or 100, and swaps the label. The listener captures this entity, so every
+        // Status 2 means expanded and any other value means collapsed. Each tap flips it and
+        // applies the matching maxLines and label. The listener captures this entity, so every
         // bind installs a fresh one.
         viewHolder.tvDevelop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getDevlopStatus() == 2) {//已展开
-                    entity.setDevlopStatus(1);
-                    viewHolder.tvDevelop.setText(R.string.develop);
-                    viewHolder.tvContent.setMaxLines(3);
-                } else {
-                    entity.setDevlopStatus(2);
-                    viewHolder.tvDevelop.setText(R.string.retract);
-                    viewHolder.tvContent.setMaxLines(100);
-                }
+                boolean expand = entity.getDevlopStatus() != 2;
+                entity.setDevlopStatus(expand ? 2 : 1);
+                applyDevelopState(expand);
             }
         });
 
@@ -301,15 +306,9 @@
         }
         //点赞
         liked = entity.isLiked();
-        // liked is reset from the entity on each bind. toggleLike flips it from this value and
-        // writes the new state and count back to the entity.
-        if (entity.isLiked()) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart_red);
-            viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart);
-            viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        // liked is reset from the entity on each bind. toggleLike flips the tapped entity's own
+        // state and copies it back here only while this row still shows that entity.
+        showLikeIcon(viewHolder.tvLikes, liked);
 
         if (entity.isIsVerify()) {
             viewHolder.tvCheckStatus.setVisibility(View.VISIBLE);
@@ -397,9 +396,32 @@
     }
 
     /**
-     * Sends one request per tap. The response data becomes the shown count, and liked plus the
-     * heart icon flip from their current value; the entity keeps both for the next bind. A null
-     * body leaves the view unchanged. An error shows the server message as a toast.
+     * Shows the text open (maxLines 100, retract label) or cut to three lines (develop label).
+     */
+    private void applyDevelopState(boolean expanded) {
+        if (expanded) {//已展开
+            viewHolder.tvDevelop.setText(R.string.retract);
+            viewHolder.tvContent.setMaxLines(100);
+        } else {
+            viewHolder.tvDevelop.setText(R.string.develop);
+            viewHolder.tvContent.setMaxLines(3);
+        }
+    }
+
+    /**
+     * Puts the red heart for a liked post and the plain heart otherwise on the left of tvLikes.
+     */
+    private void showLikeIcon(TextView tvLikes, boolean isLiked) {
+        Drawable drawable = context.getResources().getDrawable(isLiked ? R.drawable.ic_heart_red : R.drawable.ic_heart);
+        tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Sends one request per tap. The new like state is the opposite of what the tapped entity
+     * holds, and the response data becomes its count; the entity keeps both for the next bind.
+     * The row's count, heart icon and liked field change only while the row still shows that
+     * entity and release has not run. A null body leaves everything unchanged. An error shows the
+     * server message as a toast.
      */
     private void toggleLike(FindEntity findEntity, TextView tvLikes) {
         ApiHelper.likeFind(findEntity.getTid(), new com.lzy.okgo.callback.LotusCallback<LikeEntity>() {
@@ -409,21 +431,17 @@
                 if (likeEntity == null) {
                     return;
                 }
-                // The branch follows the local liked field, not the response. Both branches show
-                // the count the server returned, and only the icon and the flipped flag differ.
-                if (!liked) {//点赞
-                    liked = true;
-                    tvLikes.setText("" + likeEntity.getData());
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart_red);
-                    tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                } else {
-                    tvLikes.setText("" + likeEntity.getData());
-                    liked = false;
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart);
-                    tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                // The new state follows the entity the tap was made on, not the liked field, which
+                // may already belong to another post if the row was rebound while the request ran.
+                boolean nowLiked = !findEntity.isLiked();//点赞
+                findEntity.setLiked(nowLiked);
+                findEntity.setLikes(likeEntity.getData());
+                if (released || boundEntity != findEntity) {
+                    return;
                 }
-                findEntity.setLiked(liked);
-                findEntity.setLikes(likeEntity.getData());
+                liked = nowLiked;
+                tvLikes.setText("" + likeEntity.getData());
+                showLikeIcon(tvLikes, nowLiked);
             }
 
             @Override
@@ -471,13 +489,15 @@
 
     /**
      * Removes a contentTask still queued on tvContent so it cannot run after release, then drops
-     * the reference. The null checks let release be called before onBindView has run.
+     * the reference. The null checks let release be called before onBindView has run. The bound
+     * entity is forgotten too, so a like response arriving later updates only its entity.
      */
     public void release() {
         if (viewHolder != null && viewHolder.tvContent != null) {
             viewHolder.tvContent.removeCallbacks(contentTask);
             contentTask = null;
         }
+        boundEntity = null;
         released = true;
     }
 
